When a TestResultBean is passed between Android components, any drawable arrays that were set on it are lost. The receiving side silently gets the five default images instead, so a screen can show the wrong picture for an entry, or fail if it indexes past the fifth. A bean should come out of a parcel with the same normal and large drawable arrays it went in with, including an empty array. Beans that only use the defaults should keep getting the receiving build's own defaults, whether or not the arrays were read beforehand. All other parcelled values must stay as they are.

The bean has two arrays of drawable ids, one normal and one large, and each getter supplies five default entries when its field is null. The comment in the first getter speaks of the case where none has been set, so the class clearly expects that an array may also be set. The parcel code ignores that case: writeToParcel ends with the selection byte, the Parcel constructor ends by reading it, and neither touches the arrays. The header comment even states this as the intended behaviour.

The cause is therefore simple. After unparcelling both fields are null, and null is exactly the condition the getters use to mean that nothing was set. The receiver cannot tell a bean that never had its own arrays from one whose arrays were dropped on the way, so it rebuilds the defaults in both cases, without any sign that something went missing.

Take a bean whose normal array is set to lowba followed by etou. Before parcelling, index 0 gives lowba and the length is 2. After parcelling today, index 0 gives etou and the length is 5. The adapters index straight into what these getters return, so the result is a wrong picture. With a six-entry array, index 5 is valid on the sending side and throws ArrayIndexOutOfBoundsException on the receiving side. Whether any screen sets such arrays today still has to be checked, but the bean should not change its contents in transit either way.

The obvious fix is to write both fields with writeIntArray and read them with createIntArray. That pair handles null: a null array is written as a length of -1 and read back as null, so an untouched bean would still reach the lazy default. An empty array also keeps its meaning, because a length of zero comes back as an empty array and not as null, and the getter then leaves it alone.

Writing the raw fields has one weakness, though. The getters store the default array in the field the first time they are called, so a bean that has merely been displayed would carry the defaults as if somebody had chosen them. Resource ids are numbers assigned at build time. If a parcelled bean ends up in saved instance state and the app is updated before it is restored, those numbers may point at other images. Today such a bean rebuilds its defaults from the running build, and I do not want to lose that.

So I write an array only when its content differs from the default, and null otherwise. A small helper does the comparison with Arrays.equals, which also copes with a null field: null does not equal the default array, so the helper returns the field itself, which is null. For a bean whose getter has already been called, the field equals the defaults, null goes into the parcel, and the receiver's getter builds the same five entries again. For the lowba and etou example the comparison fails, both ids travel, and index 0 is lowba on the other side.

I considered not storing the default in the getter at all, which would keep the field null for default beans. That would hand out a new array on every call, and a caller that keeps or modifies the returned array would see a difference. A separate flag recording that an array was set would be one more thing to keep in step, and would miss a change made inside the stored array. Comparing content at the moment of writing leaves the getters behaving as they do and catches such a change as well.

The comparison needs the default lists in a second place, so I move each list into its own private static method that both the getter and writeToParcel call. The entries and their order stay the same. The cost is two five-element arrays built per parcel write, which is negligible beside the rest of the work.

Order matters in the parcel. I put the two arrays after the selection byte on both sides, normal first and then large, so the existing values keep their positions. The header comment becomes false with this change and has to describe the new rule. One limit remains: an array that really is custom still travels as raw ids, so after an app update it could be stale. Solving that would need resource names and a Context, which is far more than a plain data holder should take on.

A test should pass a bean through a Parcel and back and compare both getters. The cases worth pinning down are custom arrays of two and of six entries, an empty array, only one of the two arrays set, and no array set, with the getters called beforehand and not. It should also check that the selection flag and the image-before-process path survive alongside custom arrays, since a mismatch in order would show up there or in the arrays themselves.

@@ -2,8 +2,9 @@
  * Holds the result of one skin test for one part: photo path, score array, time, rank, result file
  * paths, the image before processing and a selection flag. The Parcelable methods let an instance
  * pass between Android components. writeToParcel and the private Parcel constructor must handle
- * the fields in the same order. The two drawable arrays are not written to the parcel, so after
- * unparcelling their getters rebuild the default arrays.
+ * the fields in the same order. The two drawable arrays are written only when they differ from the
+ * defaults. Otherwise null is written, and after unparcelling their getters rebuild the default
+ * arrays.
  */
 package com.mirara.gmmz.android.ui.testskin.bean;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Arrays;
 import com.mirara.gmmz.android.R;
 
 public class TestResultBean implements Parcelable {
@@ -47,10 +49,10 @@
 	}
 
 	public int[] getDrawableResourse(){
-		// Builds the default five-element array when none has been set.
-		if (drawableResourse == null)
-		drawableResourse=new int[]{R.drawable.etou,R.drawable.yanzhou,R.drawable.txingqu,
-				R.drawable.facejia,R.drawable.lowba};
+		// Stores the default five-element array when none has been set.
+		if (drawableResourse == null) {
+			drawableResourse = defaultDrawableResourse();
+		}
 		
 		return drawableResourse;
 	}
@@ -60,10 +62,26 @@
 	 * entries.
 	 */
 	public int[] getDrawableResoursebig(){
-		if (drawableResoursebig == null)
-		drawableResoursebig=new int[]{R.drawable.etoubig, R.drawable.yanzhoubig, R.drawable.bigtxingqu,
-				R.drawable.facejiabig,R.drawable.lowbabig};
+		if (drawableResoursebig == null) {
+			drawableResoursebig = defaultDrawableResoursebig();
+		}
 		return drawableResoursebig;
+	}
+
+	/**
+	 * Builds a new default array on each call, so no two beans share one.
+	 */
+	private static int[] defaultDrawableResourse() {
+		return new int[]{R.drawable.etou, R.drawable.yanzhou, R.drawable.txingqu,
+				R.drawable.facejia, R.drawable.lowba};
+	}
+
+	/**
+	 * Same as defaultDrawableResourse, for the larger drawables.
+	 */
+	private static int[] defaultDrawableResoursebig() {
+		return new int[]{R.drawable.etoubig, R.drawable.yanzhoubig, R.drawable.bigtxingqu,
+				R.drawable.facejiabig, R.drawable.lowbabig};
 	}
 	
 	
@@ -81,6 +99,9 @@
 		mImageBeforeProcess = in.readString();
 		// The flag travels as a byte, and any nonzero byte reads as true.
 		mIsSelected = in.readByte() != 0;
+		// Null here means the sender had only the defaults; the getters then rebuild them.
+		drawableResourse = in.createIntArray();
+		drawableResoursebig = in.createIntArray();
 	}
 
 	public boolean isSelected() {
@@ -159,6 +180,17 @@
 		dest.writeStringArray(mResultFiles);
 		dest.writeString(mImageBeforeProcess);
 		dest.writeByte((byte) (mIsSelected ? 1 : 0));
+		dest.writeIntArray(customOrNull(drawableResourse, defaultDrawableResourse()));
+		dest.writeIntArray(customOrNull(drawableResoursebig, defaultDrawableResoursebig()));
+	}
+
+	/**
+	 * Returns null for an array that holds just the defaults. A getter may have stored them in the
+	 * field, and resource ids can change between builds, so the receiving side should build its
+	 * own defaults. Any other array, even an empty one, is returned as it is.
+	 */
+	private static int[] customOrNull(int[] current, int[] defaults) {
+		return Arrays.equals(current, defaults) ? null : current;
 	}
 
 	/**
